SlidingMenuView breaks with bare NullPointerExceptions whenever it is set up or used wrongly. A touch, draw or page change before setup() fails deep inside the scroller or gesture code. A layout missing the sliding_body or sliding_tab view fails in onMeasure. A layout with fewer than two pages fails on the first drag. A null handler fails on the first move. A negative width is silently accepted. Each of these should fail early with a message that names the actual mistake, so that whoever wires the view into a screen can fix it without reading the view's internals.

The class depends on a setup order it never checks. The scroller, gesture detector and callback are created only in setup(), and a comment there already says setup must run before any touch or scroll. Nothing enforces that. If a draw reaches computeScroll before setup, it dereferences a null scroller. A touch hits scroller.isFinished() in the ACTION_DOWN branch of onInterceptTouchEvent, or gestureDetector in onTouchEvent. A call to showPreviousPage or showNextPage reads scroller.isFinished() too. In every case the result is a NullPointerException, and its stack trace points at the view's internals, not at the missing call in the activity.

The arguments to setup() are also accepted blindly. The callback is dereferenced without a check on every ACTION_MOVE past the touch slop, through callback.canDragDown(). So a null handler is accepted at setup and only blows up later, on the first finger movement. Oddly, scrollToPage does check callback != null before calling reset(), which suggests null was once meant to be tolerated, but the touch path never honoured that. A negative menuWidth is just as silent. setup(-400, handler) scrolls to x = -400, scrollToPage puts page 1 at -400, and the snapping arithmetic divides by a negative width. The pages end up in the wrong places and nothing reports it.

The layout contract is unchecked as well. onMeasure looks up R.id.sliding_body and R.id.sliding_tab with findViewById and calls measure on both straight away. It reads navigationView.getLayoutParams() and navigationView.getRight() on the second. If either id is missing from the inflated layout, the failure is a null dereference in onMeasure, with nothing saying which id is missing. The view also assumes at least two pages: startPage is 1, and onSingleTapUp always goes to page 1. The intercept code calls getChildAt(currentPage).cancelLongPress(). With a single child, currentPage starts at 1 while no child 1 exists, so the first move past the slop dereferences null.

What I want is a failure at the earliest point where each mistake can be detected, with a message that names it. Misuse of the view is a programming error, not a runtime condition to recover from. So IllegalArgumentException for bad setup arguments and IllegalStateException for wrong ordering or a bad layout are the right types. Every message gets the existing TAG prefix, "SlidingMenuView", so it is clear where the failure comes from.

For setup(), I validate before assigning anything. A negative menuWidth throws IllegalArgumentException with the offending value in the message. A null dropDownHandler throws with an explanation that the handler is asked on every drag. I deliberately do not reject a width of zero. The snapping code in onTouchEvent has an explicit branch and comment for it: a zero width goes to page 1. Rejecting zero would change behaviour the file already handles on purpose. The existing null check around callback.reset() in scrollToPage becomes redundant, but I leave it alone because it is harmless and out of scope.

For the ordering problem, I add one private helper that checks whether the scroller has been created. If not, it throws IllegalStateException saying setup(menuWidth, dropDownHandler) must be called before a given action. The caller describes the action, so the message reads naturally at each site: "the view is drawn", "touch events are delivered", "a page is scrolled to", "showPreviousPage() is called", "showNextPage() is called". I chose the scroller as the sentinel because setup assigns it first and every path that crashes today touches it. After setup returns, the scroller is never null again.

The helper goes at the top of computeScroll, onInterceptTouchEvent, onTouchEvent, scrollToPage, showPreviousPage and showNextPage. In the two touch handlers I place it after the existing locked check. A locked view already returns true before touching the scroller, and I do not want to change what a locked view does. In scrollToPage, the check also covers dispatchUnhandledMove and onSingleTapUp, which reach the scroller only through it.

One alternative is to make these paths quietly do nothing before setup, for example returning false from the touch handlers or skipping computeScroll. That would hide the bug instead of reporting it. The view would sit on page 0 at scroll offset 0, unresponsive, and the activity author would have no clue why. Another alternative is to create the scroller and detector in the constructor. That removes only part of the problem, because menuWidth and the callback still can only come from setup, so the ordering contract stays. An explicit error is the honest option.

In onMeasure, I look up the body view into a local and throw IllegalStateException naming sliding_body if it is null. I do the same for navigationView with sliding_tab, before its layout params or edges are read. The rest of onMeasure keeps its arithmetic and still stores navigationView.getRight() as rightEdge. The measure calls receive exactly the same specs as before.

In onFinishInflate, I check the child count before making the pages focusable and clickable. If fewer than two children were inflated, I throw IllegalStateException with the actual count in the message, and say that page 0 and the start page 1 are both required. This catches the single-page layout at inflation time instead of on the first move past the touch slop.

Callers are unaffected in the normal case. The activity finds the view, calls setup(leftWidth, this) with itself as the handler, and then calls showPreviousPage, showNextPage and getCurrentPage. That handler is never null, and a width derived from the layout is presumably not negative. getCurrentPage gets no check, because it only returns an int field and cannot fail. The only visible change is in the exception type and message for setups that were already broken.

Two examples. Suppose the activity forgot setup() and the user touches the screen. Today ACTION_DOWN in onInterceptTouchEvent evaluates this.scroller.isFinished() and throws a NullPointerException. With the new code, the same touch throws IllegalStateException with "SlidingMenuView: setup(menuWidth, dropDownHandler) must be called before touch events are delivered". Now suppose the layout lacks sliding_tab. Today onMeasure throws a NullPointerException at navigationView.getLayoutParams(). Afterwards it throws IllegalStateException with a message saying no child with id sliding_tab was found.

A third example covers the width. Today setup(-400, handler) leaves the view scrolled to -400 without complaint. With the new code it throws IllegalArgumentException with "SlidingMenuView: menuWidth must not be negative, got -400", and no field has been assigned yet.

Tests should pin down each of these failure points and its message. A draw, touch, showPreviousPage or showNextPage before setup must each throw IllegalStateException naming setup. setup with a negative width or a null handler must throw IllegalArgumentException. setup with a width of 0 must still succeed. A layout without sliding_body or without sliding_tab must fail in onMeasure, naming the missing id. A layout with one child must fail at inflation. A properly set up two-page view must still start on page 1 and still page back and forth exactly as before, including while locked.

@@ -59,6 +59,18 @@
 
 	// sets the page width and scrolls to the start page
 	public final void setup(int menuWidth, DropDownHandler dropDownHandler) {
+		// A zero width is allowed: snapping sends it to page 1. A negative width would place
+		// the pages left of the view and invert the snapping arithmetic.
+		if (menuWidth < 0) {
+			throw new IllegalArgumentException(TAG
+					+ ": menuWidth must not be negative, got " + menuWidth);
+		}
+		// The handler is asked on every drag whether the pages may move, so it cannot be
+		// missing.
+		if (dropDownHandler == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": a DropDownHandler is required, it is asked on every drag whether the pages may move");
+		}
 		this.scroller = new Scroller(getContext());
 		this.menuWidth = menuWidth;
 		this.currentPage = startPage;
@@ -66,7 +78,8 @@
 		this.callback = dropDownHandler;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setup must run before any touch or scroll, because the scroller, gesture detector and
-		// callback are only created here.
+		// callback are only created here. Drawing, touching or paging before it fails with an
+		// IllegalStateException that says so.
 		scrollTo(this.menuWidth, 0);
 	}
 	
@@ -77,6 +90,7 @@
 	// advance the scroller; when it is done, settle on the target page
 	@Override
 	public void computeScroll() {
+		requireSetup("the view is drawn");
 		if (this.scroller.computeScrollOffset()) {
 			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 		} else if (this.targetPage != -1) {
@@ -122,6 +136,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(locked)
 			return true;
+		requireSetup("touch events are delivered");
 		boolean blocking = true;
 		final int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE && dragState != 0) {
@@ -234,6 +249,7 @@
 		if (locked) {
 			return true;
 		}
+		requireSetup("touch events are delivered");
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
@@ -319,7 +335,18 @@
 		return true;
 	}
 
+	// fails with a clear message when something that needs setup() runs before it
+	private void requireSetup(String action) {
+		// setup() creates the scroller first, so a missing scroller means setup() has not run.
+		if (this.scroller == null) {
+			throw new IllegalStateException(TAG
+					+ ": setup(menuWidth, dropDownHandler) must be called before "
+					+ action);
+		}
+	}
+
 	private void scrollToPage(int whichPage) {
+		requireSetup("a page is scrolled to");
 		this.cacheChildrenDrawing();
 	
 		// Out-of-range pages are clamped to the first or last child.
@@ -357,6 +384,7 @@
 	}
 
 	public final void showPreviousPage() {
+		requireSetup("showPreviousPage() is called");
 		// Ignored while a page change is pending or the scroller is still moving.
 		if (this.targetPage == -1 && (this.currentPage > 0)
 				&& this.scroller.isFinished()) {
@@ -365,6 +393,7 @@
 	}
 
 	public final void showNextPage() {
+		requireSetup("showNextPage() is called");
 		if (this.targetPage == -1
 				&& (this.currentPage < (getChildCount() - 1))
 				&& this.scroller.isFinished()) {
@@ -375,8 +404,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		findViewById(R.id.sliding_body).measure(widthMeasureSpec, heightMeasureSpec);
+		final View bodyView = findViewById(R.id.sliding_body);
+		if (bodyView == null) {
+			throw new IllegalStateException(TAG
+					+ ": no child with id sliding_body was found, the layout must contain the page body");
+		}
+		bodyView.measure(widthMeasureSpec, heightMeasureSpec);
 		final View navigationView = findViewById(R.id.sliding_tab);
+		if (navigationView == null) {
+			throw new IllegalStateException(TAG
+					+ ": no child with id sliding_tab was found, the layout must contain the sliding tab");
+		}
 		navigationView.measure( navigationView.getLayoutParams().width + navigationView.getLeft() + navigationView.getRight(), heightMeasureSpec);
 		// rightEdge decides which touches on page 0 start a drag or reach the gesture detector.
 		this.rightEdge = navigationView.getRight();
@@ -404,6 +442,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		final int menuPageCount = getChildCount();
+		// The view starts on page 1 and taps go back to page 1, so page 0 and page 1 must both
+		// exist.
+		if (menuPageCount < 2) {
+			throw new IllegalStateException(TAG
+					+ ": at least two pages are needed, page 0 and the start page 1, but "
+					+ menuPageCount + " child view(s) were inflated");
+		}
 		for (int i = 0; i < menuPageCount; i++) {
 			View menuPage = getChildAt(i);
 			// Pages are made focusable and clickable so they receive focus and touches.
